The withdrawal screen handles failed requests badly. If the server refuses without a data field, its reason is replaced by a format error. A reply that is not valid JSON escapes as an exception, and a pay password check whose body cannot be read reports nothing. Other failures show the raw exception text, or no text at all. Every failure should give the user a readable message, with the server's own reason whenever it refuses and gives one. A missing connection should be named as such. When a withdrawal's outcome cannot be determined, the user should be told to check the balance first, so that nobody withdraws twice by mistake.

Both requests take a raw body, parse it with JsonParser and then sort the result into success or failure. The sorting begins with whether the object has a data key, and only inside that branch is the bean built and its state and message looked at. So the server's explanation is reachable only when the refusal also carries data. A refusal has little reason to carry data, which makes this the wrong question to ask first.

Take a withdrawal reply of {"state":"fail","message":"余额不足"}. Under the present lines jo.has("data") is false, the bean is never created, and the view receives 数据格式错误. The user learns nothing about the balance and has reason to think the app is broken. If the same reply also had "data":null, the present code would show 余额不足. The difference between the two is an accident of how the server serialises an empty field.

The second gap is parsing. Both try blocks catch IOException only, while JsonParser and fromJson report malformed input with JsonSyntaxException, which is unchecked and extends JsonParseException. A truncated body such as {"state":"success" therefore throws straight out of onNext. Delivery is on the main thread, so this probably ends the app unless a global RxJava error handler is installed somewhere. An error page from a proxy can do the same.

The third gap is in the pay password check alone. Its IOException handler prints the stack trace and stops, so the view hears neither hasPayPassword nor onFailed. The withdrawal's handler does call onFailed, but with e.getMessage(), which is text for a developer and can be null. Both onError methods pass on the same raw message, so a failed lookup appears as an English sentence about resolving a host.

What matters most to me is that the two requests do not have equal consequences. The check can be repeated freely. A withdrawal that times out, or comes back garbled, may already have been carried out. A bare format error or the word timeout invites the user to press the button again. For that request the honest statement is that the result is not confirmed and the balance should be looked at first.

So I turn the decision round. As soon as the reply is a JSON object I build the bean, and I look at the state first. If it is not success, the view gets the server's message, with a fixed text when that message is null or empty. If it is success, the data key is still required before success is reported. The existing contract in the header comment, data key plus state success, stays as it is.

I build the bean rather than pull a message out of the JsonObject by key. The beans already define how state and message map to the reply, and a second reading by hand could drift from them. Building a bean from an object without data is harmless, because Gson leaves an absent field at its default. The check never reads isData in that case, since the has test still guards it.

The fixed texts differ by request. For the check, an unusable reply keeps 数据格式错误, so {} and a bare JSON string give exactly what they give now. For the withdrawal, every unusable reply gives the unconfirmed text instead: malformed JSON, a value that is not an object, a success state without data, or a non-success state without any message. That last case may be a plain refusal, but asking someone to check the balance costs little, and guessing wrong costs more.

With the truncated body {"state":"success" the new lines go to the JsonParseException handler. The check reports 数据格式错误 and the withdrawal reports 提现结果未确认，请先核对余额，避免重复提现. The earlier refusal, {"state":"fail","message":"余额不足"}, now shows 余额不足, with or without a data key beside it. I catch JsonParseException rather than its subclass so that Gson's other reading failures end up in the same place.

For onError I separate one group from the rest. UnknownHostException and ConnectException mean that no connection was made, so the request did not reach the server, and a plain network message that invites a retry is right for both requests. Everything else, timeouts and HTTP errors included, gets the caller's own text: a failed check for one, an unconfirmed result for the other. I do not treat a timeout as proof that nothing happened, because the server may have acted before the answer was lost.

I considered keeping the throwable's message whenever it is not empty. That would leave things like timeout on the withdrawal screen, which is precisely the case where the user needs the warning. The cost is that if some interceptor throws an exception whose message is already meant for users, that wording would no longer show; whether one does still has to be checked. The detail is not lost to developers, since onError now prints the stack trace as the catch blocks do.

One alternative is to merge the two observers into a common base class that does the parsing. The success branches differ in bean type and callback, though, and the failure texts now differ on purpose, so a generic version would need parameters for nearly every branch. Two small private helpers, one for an empty server message and one for transport failures, share what is really common and leave each request readable from top to bottom.

The surrounding contract does not move. The withdrawal activity calls hasPayPassword with an empty string and withdrawToBank with the amount field's text and a message from an event, and both signatures are untouched. The view still gets its news through the same callbacks, only with better text and in cases that were silent before. The comments that mention the throwable's message, and the header's sentence on failures, have to change because they would otherwise be untrue.

Tests should run each request against a stubbed reply and a fake view. They should pin that a refusal without data shows its message, that a success state without data never reports success, and that a truncated body gives exactly one onFailed and no exception. For onError, an UnknownHostException should give the network text in both requests, while a SocketTimeoutException should give the unconfirmed text for a withdrawal. A refusal with an empty message is worth one case too, so that onFailed never receives blank text.

@@ -4,7 +4,9 @@
  * builds a DataApi through RetrofitHelper, runs on the io scheduler and handles the reply on the
  * main thread. The loading view is hidden first in that handling. A reply counts as success only
  * when it is a JSON object with a data key and state success. Otherwise the view gets the server's
- * message or a format error.
+ * message when the state is not success and a message is present, and a fixed text in every other
+ * case: for the check a format error, for the withdrawal a warning that its result is unconfirmed.
+ * Transport failures also get a fixed text, never the throwable's own message.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -30,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +42,14 @@
 
 public class WithDrawSopPresenter extends BasePresenter<IWithDrawSopView, LifecycleProvider> {
 
+    private static final String FORMAT_ERROR = "数据格式错误";
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String CHECK_FAILED = "支付密码状态查询失败，请稍后重试";
+    /**
+     * Shown when a withdrawal may have been carried out although no usable reply says so.
+     */
+    private static final String RESULT_UNKNOWN = "提现结果未确认，请先核对余额，避免重复提现";
+
     private String TAG = "WithDrawSopPresenter";
     private IWithDrawSopView iWithDrawSopView;
     /**
@@ -47,6 +60,24 @@
     public WithDrawSopPresenter(IWithDrawSopView iWithDrawSopView) {
         super(iWithDrawSopView);
         this.iWithDrawSopView = iWithDrawSopView;
+    }
+
+    /**
+     * Returns the server's message, or fallback when the server gave none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the text for a request that ended without a reply. Only a failure to connect is
+     * certain not to have reached the server; anything else gets the text of the request itself.
+     */
+    private static String transportMessage(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        return fallback;
     }
 
     /**
@@ -75,34 +106,36 @@
                             JsonElement el = new JsonParser().parse(bodyStr);
                             if (el.isJsonObject()) {
                                 JsonObject jo = el.getAsJsonObject();
-                                if (jo.has("data")) {
-                                    SmsBooleanBean mSmsBooleanBean = GsonUtils.getInstance()
-                                            .get().fromJson(jo, SmsBooleanBean.class);
-                                    // TextUtils.equals returns false for a null state, so a reply
-                                    // without a state is handled as a failure and its message is
-                                    // shown.
-                                    if (TextUtils.equals("success", mSmsBooleanBean.getState())) {
-                                        // The boolean data value is passed on unchanged.
-                                        iWithDrawSopView.hasPayPassword(mSmsBooleanBean.isData());
-                                    } else {
-                                        iWithDrawSopView.onFailed(mSmsBooleanBean.getMessage());
-                                    }
-
+                                SmsBooleanBean mSmsBooleanBean = GsonUtils.getInstance()
+                                        .get().fromJson(jo, SmsBooleanBean.class);
+                                // TextUtils.equals returns false for a null state, so a reply
+                                // without a state is handled as a failure.
+                                if (!TextUtils.equals("success", mSmsBooleanBean.getState())) {
+                                    iWithDrawSopView.onFailed(
+                                            messageOr(mSmsBooleanBean.getMessage(), FORMAT_ERROR));
+                                } else if (jo.has("data")) {
+                                    // The boolean data value is passed on unchanged.
+                                    iWithDrawSopView.hasPayPassword(mSmsBooleanBean.isData());
                                 } else {
-                                    iWithDrawSopView.onFailed("数据格式错误");
+                                    iWithDrawSopView.onFailed(FORMAT_ERROR);
                                 }
                             } else {
-                                iWithDrawSopView.onFailed("数据格式错误");
+                                iWithDrawSopView.onFailed(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iWithDrawSopView.onFailed(CHECK_FAILED);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            iWithDrawSopView.onFailed(FORMAT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iWithDrawSopView.hideLoadView();
-                        iWithDrawSopView.onFailed(e.getMessage());
+                        e.printStackTrace();
+                        iWithDrawSopView.hideLoadView();
+                        iWithDrawSopView.onFailed(transportMessage(e, CHECK_FAILED));
                     }
 
                     @Override
@@ -135,35 +168,35 @@
                             JsonElement el = new JsonParser().parse(bodyStr);
                             if (el.isJsonObject()) {
                                 JsonObject jo = el.getAsJsonObject();
-                                if (jo.has("data")) {
-                                    SmsCodeBean mSmsCodeBean = GsonUtils.getInstance()
-                                            .get().fromJson(jo, SmsCodeBean.class);
-                                    // Only the state decides success; the data value is not read,
+                                SmsCodeBean mSmsCodeBean = GsonUtils.getInstance()
+                                        .get().fromJson(jo, SmsCodeBean.class);
+                                if (!"success".equals(mSmsCodeBean.getState())) {
+                                    iWithDrawSopView.onFailed(
+                                            messageOr(mSmsCodeBean.getMessage(), RESULT_UNKNOWN));
+                                } else if (jo.has("data")) {
+                                    // The data key must be present, but its value is not read,
                                     // and withDrawSopSuccess takes no arguments.
-                                    if ("success".equals(mSmsCodeBean.getState())){
-                                        iWithDrawSopView.withDrawSopSuccess();
-                                    }else{
-                                        iWithDrawSopView.onFailed(mSmsCodeBean.getMessage());
-                                    }
-
+                                    iWithDrawSopView.withDrawSopSuccess();
                                 } else {
-                                    iWithDrawSopView.onFailed("数据格式错误");
+                                    iWithDrawSopView.onFailed(RESULT_UNKNOWN);
                                 }
                             } else {
-                                iWithDrawSopView.onFailed("数据格式错误");
+                                iWithDrawSopView.onFailed(RESULT_UNKNOWN);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
+                            // The server has answered, so the withdrawal may have gone through.
                             e.printStackTrace();
-                            iWithDrawSopView.onFailed(e.getMessage());
+                            iWithDrawSopView.onFailed(RESULT_UNKNOWN);
                         }
                     }
 
-                    // On transport failure the loading view is hidden and the throwable's message,
-                    // which may be null, is shown.
+                    // On transport failure the loading view is hidden. Unless the connection itself
+                    // failed, the user is told that the result is unconfirmed.
                     @Override
                     public void onError(Throwable e) {
-                        iWithDrawSopView.hideLoadView();
-                        iWithDrawSopView.onFailed(e.getMessage());
+                        e.printStackTrace();
+                        iWithDrawSopView.hideLoadView();
+                        iWithDrawSopView.onFailed(transportMessage(e, RESULT_UNKNOWN));
                     }
 
                     @Override
